The challenge screen's popup menu listener treats every kind other than 0 as "delete". If a menu item is ever wired with any other number, for example after a new entry is added or a constant is mistyped, tapping it silently opens the delete-challenge confirmation. That is the most destructive action on the screen. Only the two real items, edit (0) and delete (1), should be accepted. An unknown kind should fail loudly when the listener is created, not turn into a delete prompt. Edit and delete behaviour for the two existing items must not change.

The listener takes a popup, the activity and an int `kind`, and branches on `kind` in `onClick`. `case 0` dismisses the popup and launches `CreateChallengeActivity` with the current challenge through `resultLauncher`. Everything else goes to `default`, which dismisses the popup and shows the dialog from `DeleteChallengeDialogBuilder`. The header comment states this contract plainly: "Any other kind shows a dialog built by DeleteChallengeDialogBuilder."

That catch-all is the weakness. Delete is not a neutral fallback; it is the one destructive item on the menu. The constructor accepts any int, so an invalid value is never noticed until a user taps the item. Then the user sees a delete confirmation they never asked for. In the activity the two items are wired as `ChallengeMenuClickListener(pw, this, 0)` for edit and `ChallengeMenuClickListener(pw, this, 1)` for delete. Today both work. But the numbers are bare literals, and a third menu entry added by copying one of those lines with a new number would quietly become a second delete button.

I want the set of valid kinds to be explicit, checked as early as possible, and never mapped to delete by accident. The constructor is the right place for the check. It runs when the popup is built, so a wrong kind fails the moment the menu is wired up, not after the user has tapped something. I throw `IllegalArgumentException` there with the offending value in the message. I also add two public constants, `KIND_EDIT = 0` and `KIND_DELETE = 1`, so the switch reads by meaning and not by magic number. Both are compile-time constants, so they are legal `case` labels. Existing callers passing 0 and 1 still compile and behave the same, and they may switch to the constants later.

Inside `onClick`, the delete branch becomes an explicit `case KIND_DELETE`. Because it is no longer the last label in the switch, it has to end with `return;`, or it would fall through into the new `default`. The edit branch already ends each path with `return;` or a throw, so renaming its label to `case KIND_EDIT` changes nothing about its flow. The new `default` throws `IllegalStateException`. With the constructor check in place it cannot be reached. `kind` is final, so nothing can change it after construction. The default stays anyway, so the switch keeps covering every value without a silent path.

An alternative the code itself suggests is to keep `default` as delete and only add the constructor check. That would work today, but the switch would still read as "unknown means delete", and the next change could reintroduce the trap. Making `default` do nothing at all is also worse. A tap would then dismiss nothing and do nothing, and the wiring mistake would hide just as well as it does now. Failing at construction is loud and happens during development, which is what I want.

Some examples. With `kind` 0, both before and after, the popup is dismissed and `CreateChallengeActivity` is launched with the "CHALLENGE" extra. If `challenge` is still unset, `UninitializedPropertyAccessException` is thrown as before. With `kind` 1, both before and after, the popup is dismissed and the delete dialog is shown. With `kind` 2, the current code builds the listener without complaint, and a tap dismisses the popup and shows the delete dialog. After the fix, constructing the listener throws `IllegalArgumentException` with the message "Unknown challenge menu kind: 2", and no click handler exists at all. A negative value such as -1 goes the same way.

The header comment has to change, because its "any other kind" sentence becomes false. It should now say that kind 1 shows the delete dialog and that other kinds are rejected when the listener is built. The late-init comment in the edit branch and the "never reached" comment stay accurate and stay as they are.

A test should construct the listener with 0 and 1 and expect success, and construct it with 2 and -1 and expect `IllegalArgumentException`. It should also check that a click on a kind-1 listener shows the delete dialog and does not launch the edit screen, which pins down the new `return;`. A kind-0 click should still launch through `resultLauncher` with the challenge under "CHALLENGE".

@@ -1,8 +1,9 @@
 /*
  * Handles the two items of the challenge screen's popup menu, with kind choosing the item. Both
  * branches dismiss the popup first. Kind 0 opens CreateChallengeActivity for the current challenge
- * through the activity's resultLauncher. Any other kind shows a dialog built by
- * DeleteChallengeDialogBuilder.
+ * through the activity's resultLauncher. Kind 1 shows a dialog built by
+ * DeleteChallengeDialogBuilder. Any other kind is rejected when the listener is built, so a wrong
+ * value can never fall through to the delete confirmation.
  */
 package app.challenge;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeMenuClickListener implements View.OnClickListener {
+    /** Kind for the "edit challenge" menu item. */
+    public static final int KIND_EDIT = 0;
+
+    /** Kind for the "delete challenge" menu item. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
 
     public final ChallengeActivity activity;
@@ -25,6 +32,11 @@
     public final PopupWindow popupWindow;
 
     public ChallengeMenuClickListener(PopupWindow popupWindow, ChallengeActivity activity, int kind) {
+        // Only the two menu items are known. An unknown kind must not be treated as delete, since
+        // that would open a destructive confirmation for an item that never asked for it.
+        if (kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown challenge menu kind: " + kind);
+        }
         this.kind = kind;
         this.popupWindow = popupWindow;
         this.activity = activity;
@@ -33,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT:
                 PopupWindow popupWindow = this.popupWindow;
                 ChallengeActivity activity = this.activity;
                 int i = ChallengeActivity.CLASS_INIT;
@@ -57,7 +69,7 @@
                 // Never reached, because the call above always throws; it only closes the branch
                 // for the compiler.
                 throw null;
-            default:
+            case KIND_DELETE:
                 PopupWindow popupWindow2 = this.popupWindow;
                 ChallengeActivity activity2 = this.activity;
                 int i2 = ChallengeActivity.CLASS_INIT;
@@ -65,6 +77,11 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 popupWindow2.dismiss();
                 ErrorDialogs.dialog(activity2, new DeleteChallengeDialogBuilder(activity2)).show();
+                return;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so no value can
+                // silently reach either action.
+                throw new IllegalStateException("Unknown challenge menu kind: " + this.kind);
         }
     }
 }
